The mixed pickaxe tooltip picks its level through a forty-branch if-else ladder. Every branch reads the BlockBroken tag again and hard-codes both a level number and the next threshold. The numbers are spread over about 120 lines, so it is hard to check them against the thresholds table in the special-information procedure, and easy to let the two drift apart when a tier changes. I want the level progression defined once, in one readable place, with the lookup derived from it. Every tooltip must come out exactly as it does today, including the max-level line and the "/ 0" shown at max.

Today, once the stack is known to be the mixed pickaxe, execute runs a descending chain of forty tests on the BlockBroken value. The first test is written as a subtraction, BlockBroken - 100000 >= 0, and sets level to -1. After that come plain >= comparisons from 92000 down to 500, and a final else gives level 0 with 500 next. Each branch sets two numbers: the level and threshold_next, which is the bottom of the following tier. Each test also calls itemstack.m_41784_().m_128459_("BlockBroken") again. The tag is then read once more for the block-broken line.

The real weakness is not speed but structure. The progression is one sequence of numbers: level starts at 0, 500, 1000 and so on up to 92000, with 100000 as the max. Yet each value is written twice. It appears once as a test bound and once as the threshold_next of the branch below. A typo in one of those copies gives a tooltip that claims, say, 4500 next for a level that actually ends at 5000, and nothing would catch it. The header comment already says this ladder has to match a thresholds table in another procedure. That is much easier to check when both sides are tables.

So I am replacing the ladder with a single array, LEVEL_THRESHOLDS, whose index is the level and whose value is the count at which that level begins. I also add a separate constant for the 100000 max bound. The level is the highest index whose start the count has reached. The next threshold is the entry at level + 1, or the max bound when the level is the last one in the table.

Reading the ladder carefully, the starts are as follows. Index 0 is 0. Indices 1 to 20 run from 500 to 10000 in steps of 500. Indices 21 to 30 run from 11000 to 20000 in steps of 1000. Indices 31 to 39 run from 28000 to 92000 in steps of 8000. That is forty entries, and the max check sits above them at 100000. I checked each pair against the ladder. For every level n from 0 to 38, the old threshold_next equals the start of level n + 1, and level 39's next is 100000. So the table reproduces both numbers of every branch.

I am not simply rewriting the chain as a switch or a shorter if-else. That would keep the duplicated bound and next pairs. I am also not keeping a second parallel array of next thresholds, because that brings the double entry back. Deriving next from the following index makes a mismatch between a tier's end and the next tier's start impossible by construction.

The search runs from the top index down and stops at the first entry the count reaches. This keeps the old "first match wins from the top" order, so the explanatory comment about 30000 still holds in the same form. The loop stops at index 1 rather than 0, and level starts at 0. A count that reaches no higher entry therefore keeps level 0, and next then comes from index 1, which is 500. That is exactly the old else branch.

The max test stays separate and runs before the search. It keeps level -1 and leaves threshold_next at 0, so the "120000 / 0" behaviour the existing comment describes is unchanged. I keep that comment next to the new max branch. I write the test as blockBroken >= MAX_LEVEL_THRESHOLD rather than the subtraction form. For doubles, x - y is zero only when x equals y, and a difference of distinct values keeps the sign of the true difference. So the two forms agree on every finite value and on both infinities.

NaN needs thought, because a stored NBT double could in principle be NaN. In the old chain every comparison with NaN is false, so NaN fell through to the else and showed level 0 with 500 next. In the new code, NaN fails the max test and fails every table comparison, so level stays 0 and next is 500. Negative counts behave the same way in both versions.

The BlockBroken value is now read once into a local, blockBroken, declared inside the pickaxe branch. The block-broken line uses that local instead of reading the tag again. Nothing changes the tag between the reads, so the printed count is the same value. Math.round on that double still produces the same digits.

Level becomes an int because it now doubles as an array index. The old code printed Math.round(level), and the comment there explains that rounding avoids "7.0". With an int, plain concatenation already prints "7", so I drop the Math.round on the level and rewrite that comment to say why no rounding is needed. The level == -1 check works the same on an int. threshold_next stays a double, since the table holds doubles to match the tag type, and it is still printed through Math.round.

The header comment says the level is "chosen by a descending if-else chain". That is no longer true, so I reword it to describe the table search while keeping the note that it must match the other procedure's thresholds. The comment about the top-down tests moves onto the new search and now names the index at which 30000 lands. The new constants get short doc comments saying that the index is the level and that the two procedures must stay in step.

Two examples show that nothing changes. A count of 30000 fails the max test. The search skips index 39 (92000) down through index 32 (36000) and stops at index 31 (28000). That gives level 31 with LEVEL_THRESHOLDS[32] = 36000 next, so the tooltip reads the level line with 31 and then "30000 / 36000", just as the 28000 branch gave before. A count of 95000 fails the max test and matches index 39 at once. Level + 1 is 40, which equals the table length, so next falls back to 100000 and the line reads "95000 / 100000", as the old 92000 branch produced.

At the boundaries, exactly 500 reaches index 1 and gives level 1 with 1000 next, because the comparison is >= as before. A count of 499 gives level 0 with 500 next. Exactly 100000 hits the max branch.

A test should pin down a sweep of counts around every table entry: the entry itself, one below and one above. It should compare the inserted level and block-broken lines with the values listed above. It should also cover a negative count, NaN, exactly 100000 and a value above it, checking the max description line and the trailing " / 0". A structural check is worth having as well: the table has forty strictly increasing entries ending below the max bound.

@@ -1,9 +1,10 @@
 /*
  * Adds two lines to the tooltip of the mixed pickaxe and leaves other items' tooltips alone. The
- * line at index 1 carries the level, chosen by a descending if-else chain on the stack's
- * BlockBroken value, and the line at index 2 shows the count against the next threshold. The
- * ladder matches the thresholds table in EndiumMixedPickaxeSpecialInformationProcedure, with
- * 100000 or more marked by level -1 and shown through a max-level description key. Translation
+ * line at index 1 carries the level, found by searching a table of level start thresholds
+ * against the stack's BlockBroken value, and the line at index 2 shows the count against the
+ * next threshold. The table matches the thresholds table in
+ * EndiumMixedPickaxeSpecialInformationProcedure, with 100000 or more marked by level -1 and
+ * shown through a max-level description key. Translation
  * keys are resolved to strings and wrapped again as literal components.
  */
 package primordial.ore.procedures;
@@ -26,6 +27,20 @@
 @Mod.EventBusSubscriber
 public class EndiumMixedPickaxeTooltipProcedure {
 	/**
+	 * Count of broken blocks at which each level starts; the index is the level. The entry after
+	 * a level is the threshold shown as next for it. Keep in step with
+	 * EndiumMixedPickaxeSpecialInformationProcedure.
+	 */
+	private static final double[] LEVEL_THRESHOLDS = {0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500,
+			6000, 6500, 7000, 7500, 8000, 8500, 9000, 9500, 10000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000,
+			19000, 20000, 28000, 36000, 44000, 52000, 60000, 68000, 76000, 84000, 92000};
+
+	/**
+	 * Count at which the max state starts; also the next threshold shown for the last table level.
+	 */
+	private static final double MAX_LEVEL_THRESHOLD = 100000;
+
+	/**
 	 * Present only in the client distribution.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -47,135 +62,27 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		double level = 0;
+		int level = 0;
 		double threshold_next = 0;
 		if (itemstack.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_PICKAXE.get()) {
-			// Tests run from the top down and the first match wins: 30000 fails every test from
-			// 36000 upward, lands on 28000, and gets level 31 with 36000 next.
-			if ((itemstack.m_41784_().m_128459_("BlockBroken") - 100000) >= 0) {
+			double blockBroken = itemstack.m_41784_().m_128459_("BlockBroken");
+			// The table is searched from its top entry down and the first entry the count reaches
+			// wins: 30000 fails every entry from 36000 upward, lands on 28000 at index 31, and
+			// gets level 31 with 36000 next.
+			if (blockBroken >= MAX_LEVEL_THRESHOLD) {
 				// -1 marks the max state; threshold_next stays 0, so a count of 120000 later
 				// prints as 120000 / 0.
 				level = -1;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 92000) {
-				level = 39;
-				threshold_next = 100000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 84000) {
-				level = 38;
-				threshold_next = 92000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 76000) {
-				level = 37;
-				threshold_next = 84000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 68000) {
-				level = 36;
-				threshold_next = 76000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 60000) {
-				level = 35;
-				threshold_next = 68000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 52000) {
-				level = 34;
-				threshold_next = 60000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 44000) {
-				level = 33;
-				threshold_next = 52000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 36000) {
-				level = 32;
-				threshold_next = 44000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 28000) {
-				level = 31;
-				threshold_next = 36000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 20000) {
-				level = 30;
-				threshold_next = 28000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 19000) {
-				level = 29;
-				threshold_next = 20000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 18000) {
-				level = 28;
-				threshold_next = 19000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 17000) {
-				level = 27;
-				threshold_next = 18000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 16000) {
-				level = 26;
-				threshold_next = 17000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 15000) {
-				level = 25;
-				threshold_next = 16000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 14000) {
-				level = 24;
-				threshold_next = 15000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 13000) {
-				level = 23;
-				threshold_next = 14000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 12000) {
-				level = 22;
-				threshold_next = 13000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 11000) {
-				level = 21;
-				threshold_next = 12000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 10000) {
-				level = 20;
-				threshold_next = 11000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 9500) {
-				level = 19;
-				threshold_next = 10000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 9000) {
-				level = 18;
-				threshold_next = 9500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 8500) {
-				level = 17;
-				threshold_next = 9000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 8000) {
-				level = 16;
-				threshold_next = 8500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 7500) {
-				level = 15;
-				threshold_next = 8000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 7000) {
-				level = 14;
-				threshold_next = 7500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 6500) {
-				level = 13;
-				threshold_next = 7000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 6000) {
-				level = 12;
-				threshold_next = 6500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 5500) {
-				level = 11;
-				threshold_next = 6000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 5000) {
-				level = 10;
-				threshold_next = 5500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 4500) {
-				level = 9;
-				threshold_next = 5000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 4000) {
-				level = 8;
-				threshold_next = 4500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 3500) {
-				level = 7;
-				threshold_next = 4000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 3000) {
-				level = 6;
-				threshold_next = 3500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 2500) {
-				level = 5;
-				threshold_next = 3000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 2000) {
-				level = 4;
-				threshold_next = 2500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 1500) {
-				level = 3;
-				threshold_next = 2000;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 1000) {
-				level = 2;
-				threshold_next = 1500;
-			} else if (itemstack.m_41784_().m_128459_("BlockBroken") >= 500) {
-				level = 1;
-				threshold_next = 1000;
 			} else {
-				level = 0;
-				threshold_next = 500;
+				// Counts below 500, negative counts and NaN reach no entry above index 0 and keep
+				// level 0 with 500 next.
+				for (int i = LEVEL_THRESHOLDS.length - 1; i > 0; i--) {
+					if (blockBroken >= LEVEL_THRESHOLDS[i]) {
+						level = i;
+						break;
+					}
+				}
+				threshold_next = level + 1 < LEVEL_THRESHOLDS.length ? LEVEL_THRESHOLDS[level + 1] : MAX_LEVEL_THRESHOLD;
 			}
 			// Level -1 swaps the numeric level line for the max-level description text.
 			if (level == -1) {
@@ -184,16 +91,15 @@
 								Component.m_237115_("item.primordial_ore.endium_mixed_pickaxe_level_max.description_0")
 										.getString()));
 			} else {
-				// Math.round turns the double level into a long, so it prints as 7 rather than
-				// 7.0.
+				// level is an int, so it prints as 7 rather than 7.0.
 				tooltip.add(1, Component.m_237113_(
-						Component.m_237115_("item.primordial_ore.level").getString() + Math.round(level)));
+						Component.m_237115_("item.primordial_ore.level").getString() + level));
 			}
 			// Runs for every mixed pickaxe, level -1 included, and sits directly below the level
 			// line because it is inserted after it at index 2.
 			tooltip.add(2, Component.m_237113_(
 					Component.m_237115_("item.primordial_ore.block_broken").getString()
-							+ Math.round(itemstack.m_41784_().m_128459_("BlockBroken")) + " / "
+							+ Math.round(blockBroken) + " / "
 							+ Math.round(threshold_next)));
 		}
 	}
